Providers see every session in the sessions screen, including shifts that are already finished and only open as a receipt. As completed work piles up, it crowds out the sessions that still need attention. The host should be able to call setFinishedSessionsHidden(boolean) on ProviderSessionsFragment to leave finished sessions out of both the list and the calendar, and to bring them back. The switch should act at once on sessions already loaded, hold for later updates, and survive the screen being recreated. Everything stays shown unless the host asks otherwise.

Today onSessionsRequestsUpdated takes a list and hands it on untouched. The first time, it builds the SessionsAdapter from it and gives the same list to the calendar; afterwards it calls updateSessions and setRequests with it. There is no point at which a session can be left out, so a finished shift takes as much room as one that is still to come.

The screen already knows what a finished shift is. startProviderJobDetails(Request) works it out as getStatusType() == 5 together with isServiceComplete(), and uses the answer to choose between ProviderReceiptActivity and ProviderJobDetailsActivity. That is the definition I want for hiding, because what a provider would call done is exactly what opens as a receipt. I move the expression into a small helper and let both the intent choice and the filter ask it, so the two cannot drift apart.

The filter belongs in onSessionsRequestsUpdated, since the adapter and the calendar are both fed there. Filtering inside the adapter would leave the calendar showing the finished shifts, and filtering in each of the two consumers would mean two copies of the rule. Filtering only in the bus handler is also too narrow: the method is public and probably has other callers, such as the code that reads the service's list. So the method computes one list to show and gives it to both.

Take three requests: one with status 5 and service complete, one with status 5 and service not complete, and one with status 2. Under the present lines the adapter and the calendar each get all three. With the option off they still get the very same list object. With it on they get a new list of two, the unfinished status 5 request followed by the status 2 one, in their incoming order. The middle case matters: status 5 alone is not finished, and such a request still opens the details screen.

Switching should act on what is already loaded, and for that the screen has to remember what it last received, before filtering. Without this, turning the option off again could not bring the hidden sessions back until another update happened to arrive. I keep a copy and not the reference, because the incoming list belongs to someone else and is also handed to the adapter. If the adapter ever clears or refills the list it was given, a shared reference would damage what I want to show again later.

The setter then does three things: it returns early when the value does not change, stores the new value, and, if a view exists and a list has been received, runs that list through onSessionsRequestsUpdated again. Going through the same method means there is no second path for updating the adapter and calendar. A list that has been received implies that the adapter has already been built, so the repeat call takes the updateSessions branch.

The view check covers a host that flips the switch while the fragment has no view, which is normal in a pager. ProviderPagerAdapter creates the fragment with its no-argument constructor, so the setter can well be called right after construction. In that case only the flag is stored and the next list to arrive is filtered. I do not want to push requests into a calendar whose view may be gone. When the view comes back, the screen probably receives the service's list again, and that passes through the same filter.

That constructor call is also why I choose a setter and not a constructor parameter or a required argument. The existing caller keeps compiling, and since the flag starts as false it keeps getting every session. A setter also suits a control that the provider can flip back and forth while the screen is open, which fixed fragment arguments do not.

For recreation, I save the flag in onSaveInstanceState and read it in onCreate. Reading it that early means a host that calls the setter later, once the fragment is being set up, is not overruled by the old state. The current value serves as the default for getBoolean, so a bundle without the key changes nothing. The received list is not saved; it can be large, and it would be stale by the time it was restored. One thing to check when wiring up a control is that the host talks to the restored fragment and not to a fresh instance that the pager never attaches.

A null list needs a little care. The present method passes null straight on to the adapter and calendar, and I am not deciding here whether that is sensible. The filter returns null as it came, and the copy is skipped, so a null behaves the same with the option on or off. An empty list gives an empty list, and a list made up only of finished shifts also becomes empty when they are hidden, which the calendar presumably handles as it does any day without sessions.

A few comments stop being true. The one on the bus subscription says that each event replaces what the adapter and calendar show, whereas it now replaces the received list from which the shown one follows. The one in getMyRequests says the screen keeps no list of its own; it now keeps one, but only to apply the option again. I leave the null return alone, because a caller that gets null today may rely on it, and handing out sessions there is a separate decision.

Tests should pin down the three-request example with the option off and on, checking that the adapter and the calendar receive equal contents. They should then switch the option off and expect all three back without a new update. Further cases are a call to the setter before any list arrives, a later update that contains a finished shift while hiding is on, and a save and restore that keeps the flag. The choice between receipt and details should also be checked for status 5 with and without service complete, since that expression moves.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +54,28 @@
      * onResume can add new ones after each pause.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    private static final String STATE_FINISHED_SESSIONS_HIDDEN = "finished_sessions_hidden";
+    /**
+     * A copy of the last list received, before any filtering, so that a change of
+     * finishedSessionsHidden can be shown without waiting for a new list.
+     */
+    private List<Request> receivedSessions;
+    private boolean finishedSessionsHidden = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read this early so that a later setFinishedSessionsHidden call is not overruled.
+            finishedSessionsHidden = savedInstanceState.getBoolean(STATE_FINISHED_SESSIONS_HIDDEN, finishedSessionsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED_SESSIONS_HIDDEN, finishedSessionsHidden);
+    }
 
     @Nullable
     @Override
@@ -65,8 +88,8 @@
      * calendar. The disposable is kept in subscriptions, which is cleared in onPause and close().
      */
     private void subscribeOnSessionRefreshEvent() {
-        // Each event carries the full request list, which replaces what the adapter and calendar
-        // show.
+        // Each event carries the full request list, which replaces the one last received; what the
+        // adapter and calendar show follows from it.
         Disposable disposable = EventBus.Companion.getInstance().getSessionUpdatedEvent().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sessionsUpdatedEvent -> {
@@ -135,16 +158,51 @@
     /**
      * Needs sessionsCalendarFragment from onActivityCreated. The adapter is built from the first
      * list received, and later lists are passed to updateSessions; the calendar gets every list
-     * either way.
+     * either way. While finished sessions are hidden, both get the list without them.
      */
     public void onSessionsRequestsUpdated(List<Request> list) {
+        receivedSessions = list == null ? null : new ArrayList<>(list);
+        List<Request> shownSessions = getSessionsToShow(list);
         if (sessionsAdapter == null) {
-            sessionsAdapter = new SessionsAdapter(list, ProviderSessionsFragment.this, getContext());
-            sessionsCalendarFragment.setRequests(list);
+            sessionsAdapter = new SessionsAdapter(shownSessions, ProviderSessionsFragment.this, getContext());
+            sessionsCalendarFragment.setRequests(shownSessions);
         } else {
-            sessionsAdapter.updateSessions(list);
-            sessionsCalendarFragment.setRequests(list);
-        }
+            sessionsAdapter.updateSessions(shownSessions);
+            sessionsCalendarFragment.setRequests(shownSessions);
+        }
+    }
+
+    /**
+     * Leaves finished sessions out of the list and the calendar, or brings them back. They are
+     * shown by default. Sessions already received are shown again at once if there is a view;
+     * otherwise the choice applies to the next list that arrives.
+     */
+    public void setFinishedSessionsHidden(boolean hidden) {
+        if (finishedSessionsHidden == hidden) {
+            return;
+        }
+        finishedSessionsHidden = hidden;
+        if (getView() != null && receivedSessions != null) {
+            onSessionsRequestsUpdated(receivedSessions);
+        }
+    }
+
+    private List<Request> getSessionsToShow(List<Request> list) {
+        if (!finishedSessionsHidden || list == null) {
+            return list;
+        }
+        // The received list is not ours to change, so the remaining sessions go into a new one.
+        List<Request> unfinished = new ArrayList<>();
+        for (Request request : list) {
+            if (!isFinished(request)) {
+                unfinished.add(request);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean isFinished(Request request) {
+        return request.getStatusType() == 5 && request.isServiceComplete();
     }
 
     @Override
@@ -220,7 +278,7 @@
     @Override
     public void startProviderJobDetails(Request request) {
         // A finished shift opens as its receipt.
-        boolean finished = request.getStatusType() == 5 && request.isServiceComplete();
+        boolean finished = isFinished(request);
         // For example, status 5 with service complete opens ProviderReceiptActivity, and status 5
         // without it opens ProviderJobDetailsActivity.
         Intent intent = new Intent(getActivity(), finished ? ProviderReceiptActivity.class : ProviderJobDetailsActivity.class);
@@ -241,7 +299,8 @@
 
     @Override
     public List<Request> getMyRequests() {
-        // This screen keeps no request list of its own and returns null.
+        // The list kept in receivedSessions only serves to reapply the finished-session option; it
+        // is not offered here, and this returns null.
         return null;
     }
 
